The Run tab test looks up its widgets again on every read. Each `screen()` call walks the whole Run panel three times, once each for labels, the question area and the answer field. Each `submit` walks it twice more, for the answer field and the Submit button. The test does this after every answer, and more answers and passes are likely to be added. The panel should be walked once per read and once per submit, with the same components picked out in the same order, so every expected string and assertion stays exactly as it is.

The test's hot path is its two helpers, `screen()` and `submit`. `screen()` calls `Dialogs.all(run, JLabel.class)`, then `Dialogs.all(run, JTextArea.class)`, then `Dialogs.all(run, JTextField.class)`. That is three separate searches of the same unchanged component tree to build one string. `submit` looks up the answer field inside its first `dialogs.run` lambda. It then calls `submitButton()`, which does another `Dialogs.all(run, JButton.class)` and streams over the result. The test method also does its own walk to find the `JComboBox` when it switches to the tier 2 pass. None of these walks finds anything the others could not have found. They differ only in the type they keep.

My plan is to walk the panel once per read and filter the result locally. A `parts()` helper returns `Dialogs.all(run, Component.class)`. A small static `of(parts, type)` keeps the entries that `type.isInstance` accepts and casts them, in the order they appear. `screen()` takes one `parts()` list and draws its labels, its `JTextArea` and its `JTextField` from it. `submit` takes one list and pulls out both the answer field and the Submit button. `submitButton` gains an overload that searches a list it is given. The no-argument form stays for the `assertFalse(submitButton().isEnabled())` check and simply passes it a fresh `parts()`. The combo box lookup uses `of(parts(), JComboBox.class)`.

I considered finding every widget once at the start of the test and keeping it in fields. I chose not to. That would tie the test to the assumption that `SeriesRunPanel` never rebuilds its children between passes. A test of the Run tab should not quietly depend on that. Walking once per read keeps the present behaviour of always reading the live tree, and still removes the repeated traversals. Merging the walks also keeps every lookup going through `Dialogs.all`, so any rule it has about what it descends into stays in force.

Order matters. `labels.get(1)` is read as the last-run label, and `.get(0)` picks the question area and the answer field. `Dialogs.all` probably traverses depth-first and filters with an instance check, so filtering one full walk should give each type in the same relative order as a typed walk. I still have to check that it accepts `Component.class`, which it probably does if its bound is `Component` or wider. I also have to check that it matches subclasses the same way `isInstance` does. If it matched exact classes only, a `JFormattedTextField` could start showing up among the text fields. If `Dialogs.all` includes the root, that root is `run` itself. A `SeriesRunPanel` is none of the filtered types, so including it changes nothing.

In `submit`, the answer field and the Submit button are now found on the test thread before the first `dialogs.run`. Previously the field was found inside the runnable. The method reference `submitButton()::doClick` already evaluated its lookup on the test thread, and `screen()` already walks the tree off the event thread. So this matches what the test does elsewhere. The `setText` and `doClick` calls still run through `dialogs.run`, and the queued FailDialog button is still added between them, so the wait on the queued answer is unchanged.

Take the first read after promoting dog. Today it makes three walks and yields "cat||1 of 3|Never|1211". With one walk it filters the same labels, area and field and yields the same "cat||1 of 3|Never|1211". For `submit(" CHAT ", null)`, the current code makes two walks and the new one makes one. Either way " CHAT " lands in the first `JTextField`, the first button reading "Submit" is clicked, and the next read is "bird||2 of 3|Never|2211". Per call, `screen()` drops from three walks to one and `submit` from two to one.

The change needs `java.awt.Component` and `java.util.ArrayList` imported. The comment in `screen()` about the " of " counter and `labels.get(1)` stays true, because both still come from the label list. The comment on `submitButton` about `get()` throwing also still holds for both forms. I am adding a short comment over `parts()` saying that readers pick from one walk.

No assertion changes. Every expected string, the alternative-answer check, the dialog messages and the disabled Submit button are compared exactly as before. These comparisons are what pins down that the single walk picks the same components the typed walks did.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -32,34 +34,57 @@
 	private MemoZapper mz;
 	private SeriesRunPanel run;
 
+	// One walk of the Run tab; screen and submit pick what they need from it instead of walking
+	// the tab again for every type.
+	private List<Component> parts() {
+		return Dialogs.all(run, Component.class);
+	}
+
+	// The parts of the given type, in the order the walk found them.
+	private static <T> List<T> of(List<Component> parts, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for(Component c : parts)
+			if(type.isInstance(c))
+				found.add(type.cast(c));
+		return found;
+	}
+
 	// What the Run tab shows: question, answer field, counter, last run date and tiers.
 	private String screen() {
+		List<Component> parts = parts();
 		// The counter is found by its " of " text; labels.get(1) is taken as the last-run label.
-		List<JLabel> labels = Dialogs.all(run, JLabel.class);
+		List<JLabel> labels = of(parts, JLabel.class);
 		String counter = "";
 		for(JLabel l : labels)
 			if(l.getText().contains(" of "))
 				counter = l.getText();
 		// Tags are stripped and anything but "Never" collapses to "dated", so the run's actual
 		// date never matters.
-		return Dialogs.all(run, JTextArea.class).get(0).getText() + "|"
-				+ Dialogs.all(run, JTextField.class).get(0).getText() + "|" + counter + "|"
+		return of(parts, JTextArea.class).get(0).getText() + "|"
+				+ of(parts, JTextField.class).get(0).getText() + "|" + counter + "|"
 				+ labels.get(1).getText().replaceAll("<[^>]*>", "").replaceAll("^(?!Never$).*", "dated") + "|"
 				+ mz.fs.getValueAt(0, 2) + mz.fs.getValueAt(1, 2) + mz.fs.getValueAt(2, 2) + mz.fs.getValueAt(3, 2);
 	}
 
 	// Types the answer and clicks Submit; a wrong one is followed by the FailDialog button named.
 	private void submit(String typed, String button) throws Exception {
-		dialogs.run(() -> Dialogs.all(run, JTextField.class).get(0).setText(typed));
+		List<Component> parts = parts();
+		JTextField answer = of(parts, JTextField.class).get(0);
+		JButton submit = submitButton(parts);
+		dialogs.run(() -> answer.setText(typed));
 		if(button != null)
 			dialogs.answers.add(button);
 		// Dialogs.run waits until the queued button answer has been used.
-		dialogs.run(submitButton()::doClick);
+		dialogs.run(submit::doClick);
 	}
 
 	private JButton submitButton() {
+		return submitButton(parts());
+	}
+
+	private static JButton submitButton(List<Component> parts) {
 		// get() throws if no button reads "Submit".
-		return Dialogs.all(run, JButton.class).stream().filter(b -> "Submit".equals(b.getText())).findFirst().get();
+		return of(parts, JButton.class).stream().filter(b -> "Submit".equals(b.getText())).findFirst().get();
 	}
 
 	@Test
@@ -94,7 +119,7 @@
 		assertFalse(submitButton().isEnabled());
 
 		// Index 1 picks the pass holding all four tier 2 cards.
-		dialogs.run(() -> Dialogs.all(run, JComboBox.class).get(0).setSelectedIndex(1));
+		dialogs.run(() -> of(parts(), JComboBox.class).get(0).setSelectedIndex(1));
 		assertEquals("cat||1 of 4|dated|2222", screen());
 		// "Proceed" moves on and drops cat from tier 2 to 1.
 		submit("nope", "Proceed");
